Calling notifying with a new answer on the wrong-answer option list has no visible effect. The rows are redrawn, but the selection marks still come only from the flag each option arrived with, so the screen can contradict the answer it was just given. After notifying, the marks should match the options that answer names, whether the labels are separated ("A,C") or run together ("AC"). A blank answer should clear every mark. A null answer, or one that names none of the options, should show the options' own flags. The list must look as it does today until notifying is called.

The problem sits between notifying and getView. notifying takes an answer, stores it in the answer field and calls notifyDataSetChanged, so each visible row is bound again. But the binding picks its picture from item.isStaffAnswers() alone, and the stored string plays no part in that choice. The argument is accepted and then ignored, and the comment in notifying says as much: the marks are redrawn from each item's flag.

Take three options labelled A, B and C where only B has its flag set. Under the present lines, notifying("A,C") leaves pitch_on on B and no_pitch_on on A and C, exactly as before the call. What I want is pitch_on on A and C and no_pitch_on on B. The same should hold for notifying("AC").

One way out is to have notifying write the new selection into the beans and leave the binding alone. I don't like that. The beans come from the caller's list, and the flag appears to record what the staff member chose, so a display refresh shouldn't overwrite it. It would also need a setter on AnswersBean whose name and behaviour I would have to check. Keeping the selection inside the adapter is safer: a set of labels that is null as long as the flags are in charge, with the binding asking one small method which source applies.

The constructor also receives an answer, and it is tempting to read that one too. I leave it alone. The fragment that builds this adapter passes the question's getStaffAnswers() together with its answer list, so the flags and that string probably agree already, and the first display should stay as it is. The new set therefore starts out null, and isMarked returns the flag until notifying is called.

The format of the answer string is the uncertain part. Nothing in these lines fixes a separator, so I split on anything that is neither a letter nor a digit, which covers commas, spaces, semicolons and the full-width Chinese punctuation alike. Each resulting part is first compared with the labels as a whole. Only if it is not a label itself is it treated as a run of single-character labels, and then every character must be a label or the part is dropped. With labels A, B and C, "AC" marks A and C, while a word such as "Apple" marks nothing instead of accidentally marking A.

The whole-label comparison comes first for the sake of numbered options. With labels 1 to 10, the answer "10" marks only option 10. A plain substring test, asking whether the answer contains the label, would mark option 1 as well, which is why I rule that shorter solution out. An unseparated "12" against the same labels is read as 1 and 2, the only reading that names existing options. The comparison is case-sensitive, so "ac" does not match A and C. I see no reason to loosen that without knowing that such answers occur.

Three inputs need a deliberate outcome. A blank string means nothing is chosen, so it yields an empty set and every row gets no_pitch_on. Null carries no answer at all, so it puts the flags back in charge, which is also what notifying(null) displays today. A non-blank answer that names none of the options, say "X" against A, B and C, falls back to the flags too. If some caller passes a different kind of string, such as an id, the screen then keeps showing what it shows now rather than losing all its marks.

The effect lasts beyond a single redraw. Once an answer has been accepted, later rebinds, including those caused by scrolling, keep following it until notifying is called again. Recycled rows stay correct because both branches still set the background. Callers may notice one difference: if someone changes the flags and then calls notifying with an outdated answer, the marks now follow the answer. Calls to notifying elsewhere still have to be checked for that.

The labels are gathered from newsList when notifying runs, not on every bind, so getView only does a set lookup. I convert getAnswerNo() with String.valueOf because the row text merely concatenates it with a dot, which doesn't tell me its type. The class comment and the comment in notifying both describe a redraw that ignores the answer, so they need to describe the new behaviour.

A test should first pin down the untouched case: after construction, the marks equal the flags. Then, with only B flagged, it should check that "A,C" and "AC" both mark A and C, that "" marks nothing, and that null and "X" both mark B. A numbered list with the answer "10" guards the comparison order. It is also worth asserting that the beans' flags are unchanged after notifying, and that a recycled view loses its mark when it is bound to an option that isn't chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of a LianErrorBean question as rows of exam_list_layout. Each row
  * carries the option number and text and a mark telling whether the staff member chose it. Rows
- * are recycled through a ViewHolder kept in the view tag. A position listener can be registered,
- * and notifying redraws the rows, but getView attaches no click handler to the rows.
+ * are recycled through a ViewHolder kept in the view tag. The marks start from each option's own
+ * flag; notifying with an answer moves them to the options that answer names. A position listener
+ * can be registered, but getView attaches no click handler to the rows.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -18,13 +19,18 @@
 import com.ralnevel.cityConstruction.R;
 import com.ralnevel.cityConstruction.modules.bean.Home.LianErrorBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExamListErrorAdapter extends ArrayAdapter<LianErrorBean.DataBean.SubjectBean.AnswersBean> {
     private List<LianErrorBean.DataBean.SubjectBean.AnswersBean> newsList;
     private String answer;
     private String SubjectType;
     private LianErrorBean.DataBean.SubjectBean.AnswersBean item;
+    // Labels of the options named by the answer last given to notifying, or null while the marks
+    // follow each item's isStaffAnswers flag.
+    private Set<String> markedOptions;
     public MyExamListErrorAdapter(Context context, List<LianErrorBean.DataBean.SubjectBean.AnswersBean> newsList, String answer, String SubjectType) {
         super(context, 0, newsList);
         this.newsList=newsList;
@@ -52,12 +58,58 @@
         holder.tv_quest.setText(item.getAnswerNo()+"."+item.getAnswerContent());
         // Both branches set the mark, so a recycled row never keeps the previous option's
         // selection state.
-        if (item.isStaffAnswers()){
+        if (isMarked(item)){
             holder.iv_is_check.setBackgroundResource(R.drawable.pitch_on);
         } else {
             holder.iv_is_check.setBackgroundResource(R.drawable.no_pitch_on);
         }
         return convertView;
+    }
+
+    private boolean isMarked(LianErrorBean.DataBean.SubjectBean.AnswersBean option) {
+        if (markedOptions == null) {
+            return option.isStaffAnswers();
+        }
+        return markedOptions.contains(labelOf(option));
+    }
+
+    private String labelOf(LianErrorBean.DataBean.SubjectBean.AnswersBean option) {
+        return String.valueOf(option.getAnswerNo());
+    }
+
+    /**
+     * Finds the labels of the options an answer names. A blank answer names none, so the result
+     * is empty. Null means the options' own flags decide: there is no answer, or it matches no
+     * option.
+     */
+    private Set<String> findMarkedOptions(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        Set<String> marked = new HashSet<String>();
+        if (answer.trim().isEmpty()) {
+            return marked;
+        }
+        Set<String> labels = new HashSet<String>();
+        for (LianErrorBean.DataBean.SubjectBean.AnswersBean option : newsList) {
+            labels.add(labelOf(option));
+        }
+        for (String part : answer.split("[^\\p{L}\\p{N}]+")) {
+            // A whole label goes first, so "10" is option 10 and not options 1 and 0.
+            if (labels.contains(part)) {
+                marked.add(part);
+                continue;
+            }
+            // Otherwise the part counts only if each of its characters is a label, as in "AC".
+            Set<String> letters = new HashSet<String>();
+            for (char letter : part.toCharArray()) {
+                letters.add(String.valueOf(letter));
+            }
+            if (labels.containsAll(letters)) {
+                marked.addAll(letters);
+            }
+        }
+        return marked.isEmpty() ? null : marked;
     }
 
     // 定义自己的（数据更新）监听
@@ -88,9 +140,10 @@
      * 刷新
      */
     public void notifying(String answer) {
-        // Replaces the stored answer and rebinds the visible rows. The marks are redrawn from each
-        // item's isStaffAnswers flag.
+        // Replaces the stored answer and rebinds the visible rows. The marks follow the options the
+        // answer names; the items' own isStaffAnswers flags are left untouched.
         this.answer=answer;
+        this.markedOptions=findMarkedOptions(answer);
         notifyDataSetChanged();
     }
 }
